In the conversation settings member grid, tapping the add or remove tile while that operation is blocked for the conversation simply stops in the click handler. The tile itself gives no sign that the tap was received, so it looks the same as a missed tap and people are likely to try again.

Please make the tapped tile give a short visual shake when add or remove is refused this way. Allowed taps, ordinary member taps and clicks the screen already ignores should behave as they do now, and refused taps should still record no click event.

The handler asks ConversationChecker.isOperationBlocked before it lets an add or a remove go ahead. On the add side everything useful sits inside the negated check, so a blocked conversation falls past the block with nothing done beyond tagging the NPS entrance when that is enabled. On the remove side the check is followed directly by a return. In both cases onItemClick finishes without touching the view it was given, even though that view is exactly the tile the person pressed.

The need is for feedback at the point of the tap. A refused tap and a tap that never landed look alike as far as this handler is concerned. It is possible that isOperationBlocked shows some message of its own, and that still has to be checked. Even if it does, a movement on the tile is compatible with it, because it ties the refusal to the thing that was pressed. For that reason I don't want to add a toast or dialog here: it could duplicate a message, and it would need wording that I would have to invent and have translated.

A shake is the smallest fitting signal. TranslateAnimation with a CycleInterpolator does it using platform classes only, with no resource file. The interpolator follows a sine wave, so with a whole number of cycles the tile ends where it began and nothing has to be reset afterwards. The alternative of animating translationX as a property would leave a real offset on the tile if it were interrupted halfway, which is unwelcome in a grid whose views are probably reused. A view animation only alters how the tile is drawn. If someone taps again during the shake, startAnimation replaces the running animation, so repeated taps do not add up.

I want the distance in density-independent units so that it looks alike across screens. Take a blocked conversation, a tap on the add tile and a display density of 3. Today the negated check is false, the handler ends and the tile does not move. With the change, 6 dp becomes an 18 pixel swing, run for 3 cycles over 300 ms: the tile is 18 pixels to one side at 25 ms, 18 pixels to the other at 75 ms, and back at zero at 300 ms. On a density of 2 the swing is 12 pixels. A blocked tap on the remove tile takes the same path just before its return. When the operation is allowed, both tiles upload their event and proceed exactly as now, without a shake.

One edge case is the view argument. Until now the handler never reads it, so code that triggers an item click with a null view gets through without trouble. The shake would be the first thing to dereference it, so the helper returns early when there is no tile to animate. That keeps such a call harmless on a blocked conversation, as it is today.

Some things should deliberately stay put. Clicks turned away by canHandleClick, or arriving before the adapter exists, are described as ignored, and I leave them silent because they say nothing about permission. The existing comment notes that the NPS entrance is tagged before the add check; that order is documented behaviour and a separate question, so the new branch does not reset it. Nor do I upload an event for a refusal, since Addgroupmember and Delgroupmember currently count only attempts that go through, and mixing refusals in would change what those numbers mean.

A test should pin down that a blocked tap of type 1 and of type 2 each leaves an animation on the tapped view, that neither uploads an event nor starts its flow, and that an allowed tap of either type leaves the view without one. A blocked tap with a null view should return normally. The animation's duration of 300 ms can be asserted directly; the look of the swing is better judged on a device, particularly for tiles at the edge of the grid, where the parent may clip a few pixels.

@@ -6,6 +6,8 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
@@ -17,10 +19,32 @@
 
 final class ConversationSettingsActivity$31 implements AdapterView.OnItemClickListener
 {
+    // Shake played on the add or remove tile when its operation is blocked. The cycle count must
+    // stay a whole number so that the tile ends where it started.
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+    
     final /* synthetic */ ConversationSettingsActivity settingsActivity;
     
     ConversationSettingsActivity$31(final ConversationSettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
+    }
+    
+    /*
+     * Shakes the tapped tile sideways to show that the tap arrived but the operation is blocked.
+     * A repeated tap replaces the running shake.
+     */
+    private static void shakeBlockedTile(final View tile) {
+        // A click triggered from code may come without a view; there is nothing to shake then.
+        if (tile == null) {
+            return;
+        }
+        final float density = tile.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0.0f, SHAKE_OFFSET_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        tile.startAnimation(shake);
     }
     
     @Override
@@ -41,9 +65,14 @@
                     TrackerManager.getInstance().uploadClickPropsWithSpmD("Addgroupmember", this.settingsActivity.getPageArgs());
                     ConversationSettingsActivity.onAddTileClick(this.settingsActivity);
                 }
+                else {
+                    // No click event here: only taps that go through are counted.
+                    shakeBlockedTile(view);
+                }
             }
             else if (itemViewType == 2) {
                 if (ConversationChecker.isOperationBlocked(this.settingsActivity.conversationInfo.mConversation, null)) {
+                    shakeBlockedTile(view);
                     return;
                 }
                 TrackerManager.getInstance().uploadClickPropsWithSpmD("Delgroupmember", this.settingsActivity.getPageArgs());
